The presenter proxy can't move a presenter from one view instance to another. If a fragment rebuilds its view and calls onCreate again with a new view, the presenter stays bound to the old one, and the new view is silently ignored. Callers also cannot unbind a view without destroying the presenter and its state. The proxy should follow the view that is current and allow unbinding on its own.

Today the proxy records binding with one boolean, mIsBindView. onCreate calls getPresenter and then binds only when that flag is false. The flag does its stated job of stopping a repeated onCreate from binding twice. It cannot tell a repeat call with the same view from a call with a different view. Unbinding lives in a private onUnbindView, and the only thing that reaches it is onDestroy, which also destroys the presenter and drops it. So the only way to detach a view is to lose the presenter. A fragment whose view is torn down and rebuilt while the fragment itself lives on is probably the common case where this hurts.

I want the proxy to remember which view it bound, in a new field mBoundView next to mIsBindView. When onCreate arrives while already bound to a different instance, it first unbinds the old view through the normal onUnbindView path, then binds the new one. When the same instance comes again, nothing happens, exactly as now. I also make onUnbindView public so a host can detach the view while the presenter and its state survive. A later onCreate then binds again, because the flag is false. I compare by reference rather than with equals, because binding is about the identity of the view object. A view class with an odd equals should not be able to suppress a rebind.

I could have dropped the flag and relied only on mBoundView being non-null. I keep mIsBindView because onDestroy and the existing guard already rest on it. Keeping both in step inside onCreate and onUnbindView is less disruptive. onDestroy needs no change of its own: it still calls onUnbindView before onDestroyPresenter, and that now also clears mBoundView, so a new presenter built after destroy starts unbound.

Consider the two-view case. Under the present lines, onCreate(a) binds a and sets the flag. onCreate(b) then calls getPresenter, sees the flag true, and returns, so the presenter keeps talking to a. Under the new lines, onCreate(b) finds mBoundView is a, not b. It calls mPresenter.onUnbindView(), clears the flag, then calls onBindView(b) and records b. For onCreate(a) followed by onCreate(a), both versions bind exactly once. A public onUnbindView() followed by onCreate(a) binds a again on the same presenter, without calling onCreatePresenter a second time. Calling onUnbindView when nothing is bound, or before any presenter exists, still does nothing because its guard is unchanged.

Tests should pin down these points: a second onCreate with the same view gives one onBindView call; a different view gives exactly one onUnbindView followed by onBindView with the new view; an explicit unbind followed by onCreate rebinds without recreating the presenter; and onDestroy still unbinds once and destroys once. The activity and fragment hosts keep compiling, since nothing they call changes signature. Whether the fragment host should start calling onUnbindView from its view teardown is a separate decision.

@@ -19,6 +19,8 @@
 
     private Bundle mBundle;
     private boolean mIsBindView;
+    // The view the presenter is bound to, so onCreate can tell a repeat call from a new view.
+    private V mBoundView;
     private IPresenterFactory<V, P> mFactory;
 
     private P mPresenter;
@@ -53,16 +55,27 @@
 
     public void onCreate(V view) {
         getPresenter();
-        // mIsBindView stops repeated onCreate calls from binding the view twice.
-        if (mPresenter != null && !mIsBindView) {
+        if (mPresenter == null)
+            return;
+        // A repeated onCreate with the bound view does nothing; a different view replaces the
+        // bound one, so a recreated view is not left without its presenter.
+        if (mIsBindView && mBoundView != view)
+            onUnbindView();
+        if (!mIsBindView) {
             mPresenter.onBindView(view);
+            mBoundView = view;
             mIsBindView = true;
         }
     }
 
-    private void onUnbindView() {
+    /**
+     * Unbinds the view while keeping the presenter and its state, e.g. when a view is torn down
+     * but its host lives on. A later onCreate binds the presenter again.
+     */
+    public void onUnbindView() {
         if (mPresenter != null && mIsBindView) {
             mPresenter.onUnbindView();
+            mBoundView = null;
             mIsBindView = false;
         }
     }
